The product-category sections at the bottom of the shop home lose step with paging. Loading a further page overwrites the cached list with that page alone, so the next launch opens without the first page's products. A failed load-more skips a page, a failed refresh sends paging back to page 2, and the event-driven refresh leaves paging where it was. Make the cached launch show the first page, and make load-more always continue from what is on screen. A page that brings nothing, or no longer follows the list, should leave it alone. Skip null categories on every page.

The bottom of the shop home is a run of category sections, each a title adapter and a content adapter, filled page by page through refreshBottomProducts. Three things ought to agree: what is on screen, what the page field says, and what is stored under main_shop_product_type. In the present code each moves on its own schedule, and that is the root of everything the task describes.

The cache is the most visible case. refreshBottomProducts saves its productTypes argument before it looks at isFirst, so a load-more answer replaces the stored first page with only the newest page. The class comment says the cached JSON is replayed on view creation and fresh data is requested at most once per calendar day, so a launch later the same day probably has nothing else to show.

Take a first page with category 11 holding four products and category 12 holding two, and a second page with category 12 holding three more and category 13 holding one. After one load-more the screen is right: 11 has four, 12 has five, 13 has one. The cache, however, holds only 12 with three and 13 with one. If that is replayed as a first page, category 11 is gone. The page field starts at 1 again, so the next load-more asks for page 2 and appends the same products, giving 12 six and 13 two.

With the new lines the save happens only in the first-page path. The cache keeps 11 with four and 12 with two, the replay shows exactly that, and asking for page 2 then brings 12 to five and adds 13. An empty page past the end is worse today, because an empty array lands in the cache and the replay has no category at all. In the new code a later page never reaches the save.

The page counter has a related flaw. onLoadMore increments page before the request goes out, and nothing there takes the increment back. If the request for page 2 fails, the next pull asks for page 3 and page 2 is never shown. onRefresh has the mirror problem: it sets page to 1 before any answer, so a failed refresh with three pages on screen makes the next load-more fetch page 2 again, and refreshBottomProducts appends its products a second time. eventRefresh issues the same presenter request without touching page, so from page 3 a first page can replace the sections while the next load-more still asks for 4.

I could patch each spot: decrement on failure, reset in eventRefresh, restore after a failed refresh. That needs a failure signal, and I have to assume onLoadComplete fires for both outcomes, so it cannot serve as one. It would also leave every future caller of the presenter responsible for the counter. The answer itself is the better place. A first page arriving means page is 1, whoever asked for it, and a later page arriving means the list now reaches that page.

So page becomes the last page on screen and a second field, requestedPage, remembers what load-more asked for. onLoadMore requests page + 1 and leaves page alone. A failure therefore costs nothing, because the next pull computes the same number. onRefresh and eventRefresh need no paging code at all, since the first-page path sets page to 1 when the data really replaces the sections.

Remembering the requested page also settles one ordering case. Suppose page is 2, load-more asks for 3, and a refresh answer lands first. Page is now 1 and the sections are back to the first page, so merging page 3 would leave a hole where page 2 belongs. The new code sees 3 is greater than page + 1 and drops the answer, and the next pull asks for 2. If page 2 was the outstanding request, it still follows page 1 and is merged. A later page that arrives with no request recorded is merged as it is now, without moving the counter, because I cannot rule out that the presenter sends one by itself.

An empty list does not count as a loaded page. Today it advances the counter and rebuilds every section for no gain; in the new version nothing changes and the next pull asks for the same page. A non-empty list whose categories all lack products is different: it does advance page, because later pages may still hold products and staying put would block them for good. It only skips the redraw.

The bookkeeping deserves a rewrite at the same time. Today a category is spread over mProductMap, mTextHeaderAdapters and mLinearContentAdapters, with the two lists matched by index, and every call removes all those adapters from the shared list and builds new ones for every category. I fold the three into one CategorySection per plate id, kept in a LinkedHashMap so first-seen order still decides the screen order. A repeated id within a first page still replaces the earlier value and keeps its position, as the map does now.

With sections as objects, a later page only needs to touch what it changes. A known category appends the products to its stored list and gets a new content adapter; a new category gets a whole section; the others keep their adapters. I considered keeping the content adapter and just notifying it, but that depends on whether ShopBottomLinearContentAdapter reads its list live, which would have to be checked. A fresh content adapter is what the present code already relies on. The title adapter has no such dependency, so it stays.

The adapters field then holds only the fixed sections. To show the categories I copy it, add each section's pair, and call setAdapters followed by notifyDataSetChanged, as the present method does. That removes the identity-based removal loop and with it the reason for a LinkedList. The fixed adapters are already handed to setAdapters repeatedly, so passing kept category adapters in again is nothing new for the delegate. The full notify stays: narrowing it to ranges would be a separate question about the layout library, and it is not needed for correct paging.

One small behaviour difference follows from sharing the product check. The first-page loop calls getProduct on each entry without a null test, while the later-page loop tests for null first. The shared check takes the stricter form, so a null category in a first page is skipped instead of throwing. The signature of refreshBottomProducts is unchanged, and the storage key still holds a JSON array of ProductType. A cache written earlier with a later page in it still parses and corrects itself at the next successful first page. The main activity calls methods such as updateShopTotal and memberSignSuccess on this fragment, and none of those goes through the category paging.

Tests should pin the sequences rather than the helpers. After a first page and a second page, the stored JSON must equal the first page and the next requested page must be 3. A load-more with no answer must be followed by a request for the same number. A first page arriving when page is 3 must make the next request 2, whether it came from a pull or from the event. An empty page must leave both the cache and the sections untouched, and a page 3 answer arriving after a refresh must not be merged.

@@ -4,7 +4,8 @@
  * sections appended and rebuilt at the end. On view creation, cached JSON from preferences is
  * replayed through the same view callbacks the presenter uses, and the presenter is then asked for
  * fresh data at most once per calendar day. Each of those callbacks rewrites its cache entry
- * before updating adapters, so the next launch starts from the newest data. Pull-to-refresh,
+ * before updating adapters, so the next launch starts from the newest data; of the category
+ * pages only the first is cached, because paging starts over at launch. Pull-to-refresh,
  * paging, event-bus tags and the login state drive further requests and UI changes, including a
  * message dot read from Realm and a screenshot-splitting exit animation.
  */
@@ -90,7 +91,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -145,17 +145,11 @@
      */
     private List<SpecialBean> mFeatureds = new ArrayList<>();
     /**
-     * Parallel to mLinearContentAdapters: entry i here is the header of the section whose content
-     * is entry i there, because both are added in pairs in refreshBottomProducts.
-     */
-    private List<ShopTextHeaderAdapter> mTextHeaderAdapters = new ArrayList<>();
-    private List<ShopBottomLinearContentAdapter> mLinearContentAdapters = new ArrayList<>();
-    /**
      * Category sections keyed by plate id; LinkedHashMap keeps first-seen order, which becomes the
-     * on-screen order of the bottom sections, and later pages merge their products into an
-     * existing key.
-     */
-    private Map<Integer, ProductType> mProductMap = new LinkedHashMap<>();
+     * on-screen order of the bottom sections. A first page replaces all of them, later pages
+     * extend a section that is already there or append a new one.
+     */
+    private Map<Integer, CategorySection> mCategorySections = new LinkedHashMap<>();
     private ShopBannerSubAdapterNew bannerSubAdapter;
     private ShopGrowNewsAdapter mGrowNewsAdapter;
     private ShopTextHeaderAdapter drataviaPreferredTitleAdapter;
@@ -169,16 +163,22 @@
     private DelegateAdapter delegateAdapter;
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Ordered sub-adapter list given to delegateAdapter: fixed sections first, then one
-     * header/content pair per category.
+     * Ordered sub-adapters of the fixed sections only; applyCategorySections puts the
+     * header/content pairs of the categories behind them when it fills delegateAdapter.
      */
     private List<DelegateAdapter.Adapter> adapters;
     private Resources mResources;
     /**
-     * One-based page of the category list; onRefresh resets it to 1 and onLoadMore increments it
-     * before requesting, so the first load-more asks for page 2.
+     * One-based number of the last category page on screen. It follows the answers, not the
+     * requests: a first page sets it to 1 and a merged page moves it forward, so a failed request
+     * leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest onLoadMore, or 0 once a later page has been answered. Compared
+     * with page to recognise an answer that no longer follows the sections on screen.
+     */
+    private int requestedPage = 0;
     /**
      * When true, the next pull-down opens the panorama page instead of refreshing, and the flag is
      * cleared.
@@ -301,9 +301,8 @@
         // pool size of 5.
         viewPool.setMaxRecycledViews(0, 20);
 
-        // LinkedList because refreshBottomProducts later removes category adapters by identity and
-        // appends new ones.
-        adapters = new LinkedList<>();
+        // Holds the fixed sections only; category sections live in mCategorySections.
+        adapters = new ArrayList<>();
 
         //====================================顶部导航栏，banner==============================
         float bannerRatio = DensityUtils.getDeviceWidth(mApplication) * 1.0f / ((DensityUtils.getDeviceWidth(mApplication) / 2.0f) + DensityUtils.dp2px(mApplication, 120));
@@ -371,8 +370,8 @@
         // Starts with an empty ArProductBean and is only updated once data contains at least one
         // AR product.
         adapters.add(specialContentAdapter);
-        // The fixed sections are set once here; category sections are appended later and the list
-        // is set again.
+        // Shows the fixed sections alone; applyCategorySections later sets a longer list made of
+        // these and the category sections.
         delegateAdapter.setAdapters(adapters);
     }
 
@@ -510,56 +509,93 @@
 
     @Override
     public void refreshBottomProducts(boolean isFirst, List<ProductType> productTypes) {
+        if (isFirst) {
+            showFirstCategoryPage(productTypes);
+        } else {
+            showNextCategoryPage(productTypes);
+        }
+    }
+
+    /**
+     * Replaces all category sections and restarts paging, whoever asked for the data: a pull, the
+     * refresh event, the daily request or the cache replay.
+     */
+    private void showFirstCategoryPage(List<ProductType> productTypes) {
         // 更新缓存
+        // Only the first page is stored, since a launch replays it as page 1 and load-more then
+        // continues with page 2.
         PreferenceUtils.save("main_shop_product_type", JSONObject.toJSONString(productTypes));
-        // Row ratio width / 110dp, for example 1080 / 330 ≈ 3.27 on a 1080px screen at 3x density.
-        float ratio = deviceWidth * 1.0f / DensityUtils.dp2px(mApplication, 110);
+        page = 1;
         //取消之前所有加载的内容
-        for (int i = 0; i < mTextHeaderAdapters.size(); i++) {
-            adapters.remove(mTextHeaderAdapters.get(i));
-            adapters.remove(mLinearContentAdapters.get(i));
-        }
-        mTextHeaderAdapters.clear();
-        mLinearContentAdapters.clear();
-        if (isFirst) {
-            mProductMap.clear();
-            for (ProductType pType : productTypes) {
-                // Categories with no products are skipped so no empty header is created.
-                if (pType.getProduct() == null || pType.getProduct().size() <= 0) {
-                    continue;
-                }
-                // A repeated plate id in one list replaces the value but keeps the key's original
-                // position, as LinkedHashMap does on re-put.
-                mProductMap.put(pType.getPlate_id(), pType);
+        mCategorySections.clear();
+        for (ProductType productType : productTypes) {
+            if (!hasProducts(productType)) {
+                continue;
             }
-        } else {
-            for (ProductType pType : productTypes) {
-                if (pType != null && pType.getProduct() != null && pType.getProduct().size() > 0) {
-                    if (!mProductMap.containsKey(pType.getPlate_id())) {
-                        mProductMap.put(pType.getPlate_id(), pType);
-                    } else {
-                        // Appends into the stored ProductType's own product list in place, so the
-                        // merged list grows across pages until the next isFirst call.
-                        mProductMap.get(pType.getPlate_id()).getProduct().addAll(pType.getProduct());
-                    }
-                }
+            // A repeated plate id in one list replaces the value but keeps the key's original
+            // position, as LinkedHashMap does on re-put.
+            mCategorySections.put(productType.getPlate_id(), new CategorySection(productType));
+        }
+        applyCategorySections();
+    }
+
+    /**
+     * Merges a later page into the sections on screen; sections the page does not mention keep
+     * their adapters.
+     */
+    private void showNextCategoryPage(List<ProductType> productTypes) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // A first page arrived while this one was on its way, so the pages between them are
+        // missing. Dropping it lets the next load-more continue from the page on screen.
+        if (answeredPage > page + 1) {
+            return;
+        }
+        // An empty answer is not counted, so the next load-more asks for the same page again.
+        if (productTypes.isEmpty()) {
+            return;
+        }
+        if (answeredPage > page) {
+            page = answeredPage;
+        }
+
+        boolean changed = false;
+        for (ProductType productType : productTypes) {
+            if (!hasProducts(productType)) {
+                continue;
             }
-        }
-        // Fresh adapters are built for every entry on each call, not only for changed categories.
-        for (ProductType productType1 : mProductMap.values()) {
-            ShopTextHeaderAdapter shopTextHeaderAdapter = new ShopTextHeaderAdapter(mActivity, BaseSubAdapterUtils.getSingleLayoutHelper(mActivity), ShopViewType.TYPE_TOY_TITLE, productType1.getName());
-            shopTextHeaderAdapter.setTypeCid(productType1.getPlate_id());
-            ShopBottomLinearContentAdapter adapter = new ShopBottomLinearContentAdapter(mActivity,
-                    BaseSubAdapterUtils.getLinearLayoutHelper(ratio, DensityUtils.dp2px(mApplication, 10)), productType1.getProduct());
-            adapters.add(shopTextHeaderAdapter);
-            adapters.add(adapter);
-            mTextHeaderAdapters.add(shopTextHeaderAdapter);
-            mLinearContentAdapters.add(adapter);
-        }
-
+            CategorySection section = mCategorySections.get(productType.getPlate_id());
+            if (section == null) {
+                mCategorySections.put(productType.getPlate_id(), new CategorySection(productType));
+            } else {
+                section.append(productType);
+            }
+            changed = true;
+        }
+        if (changed) {
+            applyCategorySections();
+        }
+    }
+
+    /**
+     * Categories with no products are skipped so no empty header is created.
+     */
+    private boolean hasProducts(ProductType productType) {
+        return productType != null && productType.getProduct() != null && productType.getProduct().size() > 0;
+    }
+
+    /**
+     * Fills the delegate with the fixed sections followed by the category sections.
+     */
+    private void applyCategorySections() {
+        List<DelegateAdapter.Adapter> allAdapters = new ArrayList<>(adapters);
+        for (CategorySection section : mCategorySections.values()) {
+            allAdapters.add(section.headerAdapter);
+            allAdapters.add(section.contentAdapter);
+        }
         // Resetting the list and notifying makes the delegate rebuild its layout helpers with the
         // new pairs.
-        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.setAdapters(allAdapters);
         delegateAdapter.notifyDataSetChanged();
     }
 
@@ -586,9 +622,10 @@
     @Override
     public void onLoadMore() {
         // Requests with false as the first argument, the same value refreshBottomProducts treats
-        // as a merge rather than a first load.
-        page++;
-        mPresenter.getProductList(false, page);
+        // as a merge rather than a first load. page itself moves only when the answer is merged,
+        // so a failed request is repeated by the next load-more.
+        requestedPage = page + 1;
+        mPresenter.getProductList(false, requestedPage);
     }
 
     @Override
@@ -609,9 +646,9 @@
                 }
             }, 500);
         } else {
-            // A normal refresh restarts paging at page 1 and asks the presenter for
-            // recommendations without the once-a-day check.
-            page = 1;
+            // A normal refresh asks the presenter for recommendations without the once-a-day
+            // check. Paging restarts when a first category page arrives, not here, so a failed
+            // refresh leaves it in step with the sections on screen.
             mPresenter.getSpecialProductRecomd();
         }
     }
@@ -840,7 +877,8 @@
 
     @Subscriber(tag = "event_refresh_shop_products")
     public void eventRefresh(String tag) {
-        // Requests recommendations directly, bypassing the once-a-day date check.
+        // Requests recommendations directly, bypassing the once-a-day date check. As in onRefresh,
+        // paging restarts when a first category page arrives.
         mPresenter.getSpecialProductRecomd();
     }
 
@@ -855,5 +893,39 @@
         }
     }
 
+    /**
+     * One product category at the bottom of the page: its data and the title and content adapters
+     * that show it.
+     */
+    private class CategorySection {
+        private final ProductType productType;
+        private final ShopTextHeaderAdapter headerAdapter;
+        private ShopBottomLinearContentAdapter contentAdapter;
+
+        CategorySection(ProductType productType) {
+            this.productType = productType;
+            headerAdapter = new ShopTextHeaderAdapter(mActivity, BaseSubAdapterUtils.getSingleLayoutHelper(mActivity), ShopViewType.TYPE_TOY_TITLE, productType.getName());
+            headerAdapter.setTypeCid(productType.getPlate_id());
+            contentAdapter = createContentAdapter();
+        }
+
+        /**
+         * Adds the products of the same category from a later page. The stored product list grows
+         * in place, and the content adapter is replaced so that it starts from the new size.
+         */
+        void append(ProductType nextPage) {
+            productType.getProduct().addAll(nextPage.getProduct());
+            contentAdapter = createContentAdapter();
+        }
+
+        private ShopBottomLinearContentAdapter createContentAdapter() {
+            // Row ratio width / 110dp, for example 1080 / 330 ≈ 3.27 on a 1080px screen at 3x
+            // density.
+            float ratio = deviceWidth * 1.0f / DensityUtils.dp2px(mApplication, 110);
+            return new ShopBottomLinearContentAdapter(mActivity,
+                    BaseSubAdapterUtils.getLinearLayoutHelper(ratio, DensityUtils.dp2px(mApplication, 10)), productType.getProduct());
+        }
+    }
+
 
 }
